The slider images for an education message come back from the local table in no defined order. Each slide has a priority, but it is only copied into the model and never used, so the carousel order depends on how SQLite happens to return the rows. Slides should be returned lowest priority first, compared as numbers and not as text. Slides with a missing or unreadable priority should go after all the others. Slides with equal priority should always come in the same order, so that the carousel looks the same on every load.

Today getSliderById builds a plain SELECT on message_id with no ORDER BY and adds rows to the list in whatever order the cursor gives them. The comment just above the query says so: priority is only copied into each model. In practice the order probably follows the rowid, which is insertion order. That order is not stable either. In rebuild mode updateExist empties the table and re-adds everything in the order the server list arrives. In upsert mode, existing rows keep their old place and new ones go to the end. So the same set of slides can show in different orders depending on the sync history. The priority field exists on every row, and the intent behind it is clear, so ignoring it is a defect in the read path.

The first fix that comes to mind is to append ORDER BY priority to the SQL. That is not enough. getContent stores whatever model.getPriority() returns, and getModel reads the column back with getString, so the model probably holds the priority as a string. If the column is stored as text, SQLite compares it lexically. Priorities "1", "2" and "10" would then come out as "1", "10", "2", which is wrong as soon as a message has ten or more slides.

ORDER BY CAST(priority AS INTEGER) fixes the numeric comparison but brings its own problems. SQLite casts an empty string or a non-numeric value to 0, which would push broken rows to the front instead of the back. NULL sorts before everything in ascending order, so a slide with no priority would lead the carousel. Working around this in SQL means stacking extra sort keys into a string that is already built by concatenation. I would rather keep the rule in Java, where every case can be stated and tested directly.

So I sort the list after reading it. I add a private sortByPriority that calls Collections.sort with a comparator, plus a small parsePriority helper. The helper trims the string and parses it with Integer.parseInt. It returns Integer.MAX_VALUE for null or for anything that throws NumberFormatException. Lower numbers come first, which matches how priorities are probably numbered, from 1 upward. When two priorities are equal, the comparator falls back to the slide id, ascending. That makes the result deterministic no matter what order the cursor used. The ids are read into local int variables before they are compared, so the comparison also works if the getter returns a boxed Integer. I avoid Integer.compare and compare ints by hand, so nothing depends on a newer API level.

I place the sort after the try/catch and not inside it. The catch silently swallows any exception, so the list can hold some rows when a later getModel call throws. Sorting outside the block means whatever was collected is still ordered. The existing comment about the list being empty when no slide matches, or when a read throws before the first row, stays true, because sorting an empty list changes nothing.

Here is an example. Message 5 has three slides: id 3 with priority "2", id 7 with priority "10", and id 9 with priority "1". They were inserted in that order. Under the present code the list probably comes back as 3, 7, 9, the insertion order, and priority plays no part. A text ORDER BY would give 9, 7, 3. With the new sort the result is 9 ("1"), 3 ("2"), 7 ("10"), which is the intended numeric order.

A second example covers the edge values. Slides id 4 with priority null, id 2 with priority "", id 6 with priority " 3 " and id 1 with priority "3". Trimming lets " 3 " parse as 3, so ids 1 and 6 tie on priority and come out as 1 then 6 by id. Ids 2 and 4 both map to Integer.MAX_VALUE, so they go last, as 2 then 4. The full result is 1, 6, 2, 4. Under the present code the order would be whatever the table holds. Under a CAST-based ORDER BY the empty string would sort as 0 and come before both slides with priority 3. One accepted edge is a real priority of Integer.MAX_VALUE: it ties with the unusable ones and is then ordered by id, which is harmless.

Writes are not affected. getContent, add, update, updateExist, delete and deleteStatus keep storing and pruning rows exactly as before. The stored format of the priority column is untouched, so data already on devices and whatever the server sends still fit. getModel still returns priority as the same string it read. The number is used only for ordering and is never written back into the model, so callers that display or forward the priority see the same value as today.

Callers reach this class through DatabaseConfig, which simply constructs it with the shared database. getSliderById keeps its signature and still returns a mutable ArrayList. The only thing a caller will notice is the order of the elements. Code that relied on insertion order would change behaviour, but nothing suggests anyone wants that order, since it shifts with sync mode anyway.

Several comments need updating so they stay truthful. The header comment says getModel prefixes the root path. I extend it to say that getSliderById returns slides in numeric priority order, with unusable priorities last and ties broken by id. The columns javadoc gains a line saying that priority is kept as text but compared as a number when slides are ordered. The getModel comment about message_id and priority being read as strings stays, and I add that the priority is turned into a number only for sorting. The comment inside getSliderById that says there is no ORDER BY becomes false, so it goes. I add a short note at the sort call saying it runs after the read so that partial results are still ordered.

The new imports are java.util.Collections and java.util.Comparator. Both are standard library classes, and they go next to the existing ArrayList and List imports. I use an anonymous Comparator instead of a lambda, because the rest of the file is written in a style that does not depend on newer language features. That keeps it safe for whatever source level the project builds with.

A test should insert slides for one message with priorities "2", "10", "1", " 3 ", null and "x". It should check that getSliderById returns them in the order 1, 2, 3, 10, followed by the unusable ones in id order. A second case should give two slides the same priority and out-of-order ids, and check that the lower id comes first. Another check should confirm that slides of a different message_id never appear. Finally, the returned priority strings should be exactly the stored ones, trimming included, since only the comparison parses them.

@@ -4,6 +4,8 @@
  * and point to their message through message_id. updateExist either empties the table or upserts
  * each model by id, and then removes every row whose status is not 1. Reads go through getModel,
  * which puts the root file path from the shared-preferences settings in front of each image name.
+ * getSliderById returns the slides of one message ordered by their numeric priority, lowest first,
+ * with slides that have no usable priority placed last and slides of equal priority ordered by id.
  */
 package com.rennevo.expert.form.alert.database;
 
@@ -18,6 +20,8 @@
 import com.rennevo.expert.form.alert.model.message.MessageEducationSliderModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MessageSliderDatabase {
@@ -25,6 +29,7 @@
 
     /**
      * message_id holds the id of the message a slide belongs to; getSliderById filters on it.
+     * priority is kept as text but compared as a number when the slides of a message are ordered.
      */
     public class columns {
         public static final String id = "id";
@@ -56,7 +61,8 @@
 
     /**
      * message_id and priority are read as strings, so their type in the model differs from the int
-     * id and status.
+     * id and status. The priority string is only turned into a number when slides are sorted; the
+     * model keeps the text exactly as it was stored.
      */
     private MessageEducationSliderModel getModel(Cursor cursor, Context context) {
 
@@ -71,6 +77,44 @@
         messageEducationSlider.setImage(ImagePath);
 
         return messageEducationSlider;
+    }
+
+    /**
+     * Reads a priority as a whole number. A missing, empty or non-numeric priority gives
+     * Integer.MAX_VALUE so that such slides sort after every slide with a usable priority.
+     */
+    private int parsePriority(String priority) {
+        if (priority == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(priority.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Orders slides by numeric priority, lowest first, and slides with the same priority by id, so
+     * the order no longer depends on the order in which the rows were written.
+     */
+    private void sortByPriority(List<MessageEducationSliderModel> slides) {
+        Collections.sort(slides, new Comparator<MessageEducationSliderModel>() {
+            @Override
+            public int compare(MessageEducationSliderModel first, MessageEducationSliderModel second) {
+                int firstPriority = parsePriority(first.getPriority());
+                int secondPriority = parsePriority(second.getPriority());
+                if (firstPriority != secondPriority) {
+                    return firstPriority < secondPriority ? -1 : 1;
+                }
+                int firstId = first.getId();
+                int secondId = second.getId();
+                if (firstId != secondId) {
+                    return firstId < secondId ? -1 : 1;
+                }
+                return 0;
+            }
+        });
     }
 
     public void add(MessageEducationSliderModel messageEducationModel) {
@@ -88,8 +132,6 @@
 
     public List<MessageEducationSliderModel> getSliderById(int id, Context context) {
         List<MessageEducationSliderModel> messageList = new ArrayList<>();
-        // There is no ORDER BY, so slides come back in the order SQLite returns them; priority is
-        // only copied into each model.
         String sql = "SELECT * FROM " + Table + " WHERE " + columns.messageId + " = " + id + ";";
         try {
             Cursor cursor = db.rawQuery(sql, null);
@@ -103,6 +145,8 @@
         } catch (Exception e) {
 
         }
+        // Sorted after the read, so slides already collected are ordered even if a later row fails.
+        sortByPriority(messageList);
         // Empty when no slide matches or when a read throws before the first row is added.
         return messageList;
     }
